Reading addOptionButton, closePollTextView or optionsLimitTextView fails with an unhelpful error when the inflated layout lacks that view or holds a different kind of view there. The exception message does not say which of the three is wrong, so a layout mismatch is slow to diagnose. The message should name the view and the problem. The exception types and the results for a correct layout must stay as they are.

The three properties addOptionButton, closePollTextView and optionsLimitTextView each call rootView.findViewById with an id from PollIds and return the result as a non-null type. When the root has no view with that id, findViewById returns null and Kotlin's own null check throws a NullPointerException. That check knows about the call expression at most, not about the view that was wanted. When the view exists but has another class, the cast to BipThemeTextView throws a ClassCastException that names classes only. closePollTextView and optionsLimitTextView share that declared type, so their messages can be identical.

I want the failure to identify the view, so all three getters go through one private helper, findRequiredView, which takes the property name and the id. It looks the view up as a plain View first, which separates "not there" from "there, but of the wrong class". Making the type parameter reified lets the helper test the class itself and mention the expected one, while each getter still gets its type from its declaration. I pass the name as a string instead of asking resources for the entry name, because that lookup itself throws when the id does not resolve. The hexadecimal id goes into the missing-view message, since an id of 0 points to an unresolved resource and not to a gap in the layout.

Returning null for a missing view would be the other obvious route, but it would change the declared types and push the check onto every reader. Turning the three into constructor parameters would move the failure to bind time, but CreateGroupPollBinder calls this constructor directly and would have to change too. I also keep NullPointerException and ClassCastException, so any code that catches them behaves as before and only the text differs.

Take a root without the close poll view, where PollIds.closePollTextView is 0x7f0a0123. Today, reading closePollTextView gives a NullPointerException that does not name the view. With the helper, the message is "Missing required view closePollTextView (id 0x7f0a0123)". If the view under optionsLimitTextView is a plain android.widget.TextView, today's ClassCastException leaves open which property was read. The new message starts with "View optionsLimitTextView is a android.widget.TextView" and ends with the expected BipThemeTextView class. addOptionButton is declared as View, so any view found under its id still passes.

The lookup still runs on every read, so the advice to keep the result stays in the comment, and the class comment now states how a bad layout shows up. A test should build a root with the three views and check that each property returns the same instance that findViewById gives. It should then leave one view out, and put a wrongly typed view under one of the two text ids, checking both the exception type and that the message contains the property name.

@@ -26,7 +26,9 @@
 /**
  * The poll screen's views (layout fragment_create_group_poll), made by [CreateGroupPollBinder] from the fragment's view.
  * The screen's pieces name some views twice (topBar is toolbar, pollSwitch the quiz mode switch ...): those are the same
- * views under the second name. addOptionButton, closePollTextView and optionsLimitTextView are looked up from the root.
+ * views under the second name. addOptionButton, closePollTextView and optionsLimitTextView are looked up from the root;
+ * when the layout lacks one of them, or has another kind of view under its id, reading it throws an exception that
+ * names the view.
  */
 class FragmentCreateGroupPollBinding(
     private val rootView: ConstraintLayout,
@@ -86,16 +88,29 @@
     val scrollView get() = nestedScrollView
     /**
      * This is not a constructor field: findViewById runs on each read, so callers should keep the
-     * result rather than read it in a loop. The declared non-null type makes Kotlin throw
-     * NullPointerException when the root has no view with this id.
+     * result rather than read it in a loop.
      */
-    val addOptionButton: View get() = rootView.findViewById(PollIds.addOptionButton)
+    val addOptionButton: View get() = findRequiredView("addOptionButton", PollIds.addOptionButton)
     /**
-     * The declared type sets findViewById's type argument, so reading this property throws
+     * The declared type sets findRequiredView's type argument, so reading this property throws
      * ClassCastException when the view with this id is not a BipThemeTextView.
      */
-    val closePollTextView: BipThemeTextView get() = rootView.findViewById(PollIds.closePollTextView)
-    val optionsLimitTextView: BipThemeTextView get() = rootView.findViewById(PollIds.optionsLimitTextView)
+    val closePollTextView: BipThemeTextView
+        get() = findRequiredView("closePollTextView", PollIds.closePollTextView)
+    val optionsLimitTextView: BipThemeTextView
+        get() = findRequiredView("optionsLimitTextView", PollIds.optionsLimitTextView)
+
+    /**
+     * Looks [id] up from the root. Throws NullPointerException when the root has no such view and
+     * ClassCastException when the view is not a [T]; both messages contain [name]. The id is
+     * printed as a number because asking resources for its name would fail for an unresolved id.
+     */
+    private inline fun <reified T : View> findRequiredView(name: String, id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view $name (id 0x${Integer.toHexString(id)})")
+        return view as? T
+            ?: throw ClassCastException("View $name is a ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 
     /**
      * bind creates a new CreateGroupPollBinder on each call and casts whatever its invoke returns;
